The help list of older speaker models can come up empty. When the presenter supplies the speakers or the header text before the hosted list fragment is in place, that content is silently thrown away, and nothing asks for it again. The user then sees a blank list or a missing header in the middle of pairing help. Content supplied early should appear as soon as the list is ready, with the latest values winning. Content supplied once the list is there should still show immediately, and nothing should carry over from one view of the screen to the next.

The screen hosts its list as a child fragment, and onViewCreated puts that child in place with a replace that ends in commitAllowingStateLoss. That commit is scheduled, not run on the spot, so there is a stretch of time after onViewCreated begins in which R.id.container does not yet hold the new child. Both view methods, showSpeakers and setHeader, look the child up at the moment they are called and do nothing if the is check fails. The comment on showSpeakers even says that the speakers are silently dropped in that case.

Whether the presenter hits that window depends on when it calls the view, which is decided outside this code. If the base class hands the view to the presenter in super.onViewCreated, a presenter with its speakers at hand would probably answer straight away, before the replace is even queued. I don't want this fragment to rely on the presenter being slow enough. The view contract offers showSpeakers and setHeader without any condition on timing, so the fragment should honour them whenever they arrive.

There is a second form of the same loss. The child is replaced on every view creation, and MainActivity opens this screen through showFragmentBackStacked, so the view is probably destroyed and rebuilt when the user navigates away and back. During that rebuild the lookup can find the child from the previous view, because the replace has not run yet. The is check passes, the content goes to a fragment that is about to be thrown out, and the new child starts empty. Holding content only when the lookup fails would miss this case, so I hold the latest content whenever it is supplied.

The obvious small alternative is commitNowAllowingStateLoss, which would place the child before onViewCreated returns. It doesn't help with anything supplied during super.onViewCreated, since that comes before the transaction starts. It also changes when the child is created relative to the rest of view creation, which I would rather leave alone. Keeping the scheduled commit and attaching a runOnCommit action to it gives me the one moment I need, when the replace has been carried out. That call forbids the back stack for its transaction, but this one is never added to it.

So the fragment gets two nullable fields, heldSpeakers and heldSpeakerName. showSpeakers and setHeader each store their argument and then call a private forwarding function that keeps the existing lookup and is check. The commit action calls both forwarding functions once more. A field that is still null means nothing has been supplied, and the function returns early, so a new child never receives a made-up empty list or a header formatted without a name.

Take an array of three speakers supplied during super.onViewCreated on a first opening. Today findFragmentById returns null, the check fails, and the array is gone, so the child appears with no rows from the presenter. With the change, the first attempt still finds nothing, but the array stays in heldSpeakers, and the commit action passes those three speakers to the new child. If the same array arrives after the commit has run, it is forwarded once and immediately, just as now.

The held values need a limit on their life. The presenter may supply different speakers for the next view, and a tapped row is reported only as a position into the presenter's array, so showing an old array against a newer one could select the wrong model. I therefore clear both fields in onDestroyView, after the super call. This also covers a view destroyed before the commit runs: the action then finds nothing to forward, and forwardHeader never reaches getString on a fragment that may no longer be attached.

Two supplies before the child is ready leave only the later one, which matches what a user would see if both had been shown in turn. The header text is still formatted when it is forwarded, from the same two string resources. The commit action forwards speakers first and then the header. I assume the child accepts them in either order, since the contract has two independent methods, but that should be checked in LegacySpeakersListFragment.

A test should call showSpeakers and setHeader before pending child transactions are executed, execute them, and assert that the child shows the rows and the formatted description. A second should supply content after execution and expect it to arrive once. A third should rebuild the view and supply new speakers while the old child is still in the container, then check that the replacement shows them. A last one should rebuild without supplying anything and expect no content from the earlier view.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of older speaker models for the pairing help by hosting a
  * LegacySpeakersListFragment in R.id.container. The presenter supplies the speakers and the header
- * text through the view methods. Each of these methods looks up the child fragment and forwards
- * the data to it. A tapped row comes back to the presenter as a list position.
+ * text through the view methods. Each of these methods holds the data for the current view and
+ * forwards it to the child fragment, at once if the child is in place and otherwise as soon as it
+ * is. A tapped row comes back to the presenter as a list position.
  */
 package com.garnelix.ue.howhigh.fragments
 
@@ -36,21 +37,45 @@
      */
     override var presenter: IDoubleUpHelpDevicesListPresenter? = getKoin().rootScope.get()
 
+    /**
+     * The latest content supplied for the current view, or null if there is none yet.
+     */
+    private var heldSpeakers: Array<LegacySpeaker>? = null
+    private var heldSpeakerName: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Replaces the child on every view creation. The commit is scheduled rather than run at
-        // once, and it is allowed even after state is saved.
+        // once, and it is allowed even after state is saved. Content supplied before it has run is
+        // handed to the new child afterwards.
         childFragmentManager
                 .beginTransaction()
                 .replace(R.id.container, LegacySpeakersListFragment.newInstance())
+                .runOnCommit {
+                    forwardSpeakers()
+                    forwardHeader()
+                }
                 .commitAllowingStateLoss()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts empty and waits for the presenter to supply its content.
+        heldSpeakers = null
+        heldSpeakerName = null
+    }
+
+    override fun showSpeakers(speakers: Array<LegacySpeaker>) {
+        heldSpeakers = speakers
+        forwardSpeakers()
+    }
+
     /**
-     * The is check also rejects null. If the child transaction has not run yet, the speakers are
-     * silently dropped.
+     * The is check also rejects null. If the child transaction has not run yet, the speakers stay
+     * held, and this is called again once it has.
      */
-    override fun showSpeakers(speakers: Array<LegacySpeaker>) {
+    private fun forwardSpeakers() {
+        val speakers = heldSpeakers ?: return
         val fragment = childFragmentManager.findFragmentById(R.id.container)
         if (fragment is LegacySpeakersListFragment) {
             fragment.showSpeakers(speakers, object: ILegacySpeakersListView.OnSpeakerSelectedCallback {
@@ -63,11 +88,17 @@
         }
     }
 
+    override fun setHeader(speakerName: String) {
+        heldSpeakerName = speakerName
+        forwardHeader()
+    }
+
     /**
-     * Formats the header description with speakerName. Like showSpeakers, it does nothing when the
-     * container holds no LegacySpeakersListFragment.
+     * Formats the header description with the held speaker name. Like forwardSpeakers, it does
+     * nothing when the container holds no LegacySpeakersListFragment.
      */
-    override fun setHeader(speakerName: String) {
+    private fun forwardHeader() {
+        val speakerName = heldSpeakerName ?: return
         val fragment = childFragmentManager.findFragmentById(R.id.container)
         if (fragment is LegacySpeakersListFragment) {
             fragment.setHeader(getString(R.string.double_up_speaker_list_header_title), getString(R.string.double_up_speaker_list_header_description, speakerName))
